The magus's proficiency progression is written out call by call. A feature that covers three weapon or armor groups repeats its name, level and rank three times. The Arcane steps are spelled out once for granting and again for revoking, held together only by a comment asking for matching names. One slip would leave a group behind, or leave a rank on the character after the class is removed. State each step of the progression once, with readable ranks, and have granting and revoking both follow it. Every feature name, level, rank and their order must stay as they are today.

The magus describes its growth in two places, and both do it by hand. The `activateClass` callback makes sixteen calls to `setClassProficiencyAtLevel`, and `addSpellCaster` has one branch that sets three Arcane ranks and another that removes them. The values look consistent today, so I am not chasing a wrong number. The problem is that the consistency depends on someone retyping the same facts correctly.

The Arcane part is the clearest case. When `activate` is true, the code calls `setProficiencyAtLevel` with `CLASS_MAGUS`, `"MagusExpert"` and `"MagusMaster"`. When it is false, the code calls `removeProficiencyAtLevel` with the same three names, typed again. The comment there says outright that the removal branch must use the same names to undo everything. A rule that lives only in a comment is one the code should enforce by its shape.

The failure would be quiet. Suppose someone renames `"MagusMaster"` in the granting branch and misses the other one. Granting still works, but revoking asks for a name that was never set, and the master rank from level 17 probably stays on the character after the class is switched away. Nothing in these lines would report that.

The class ladder has a milder form of the same weakness. It already passes `activate` through, so granting and revoking cannot drift apart there. But sixteen calls express only eight features, because Weapon Expertise, Medium Armor Expertise, Weapon Mastery and Medium Armor Mastery each cover three groups and repeat their name, level and rank for each. If one of the three calls were changed alone, a weapon or armor group would fall behind the others, and that is hard to spot in a wall of near-identical lines.

The ranks add to the reading effort. The bare numbers 2 and 4 appear in the starting values, and 4 and 6 in the ladder, and only scattered comments say that 4 is expert or that 17 brings master. I want `TRAINED`, `EXPERT` and `MASTER` as named constants with exactly those values, used for the starting ranks as well. Then the Fortitude and Will starting values read as expert, and Reflex reads as trained, without a lookup.

So I describe the progression as data. A small private class, `ProficiencyStep`, holds a source name, a level and a rank. `CLASS_STEPS` pairs each step with the proficiencies it covers, and `ARCANE_STEPS` holds the three spellcasting steps. The callback and `addSpellCaster` then only walk these lists. The three weapon groups and the three armor groups each get one shared list, since expertise and mastery cover the same groups in both cases.

I considered something smaller: three constants for the Arcane source names, used in both branches. That would stop a misspelling, but it would not stop someone adding a fourth step to the granting branch and forgetting the other. With one loop over `ARCANE_STEPS`, a step that can be granted can also be revoked, because both directions read the same entry.

I also considered routing the Arcane steps through `setClassProficiencyAtLevel`, since it already takes the flag. I do not want that here. The Arcane code works directly on the object returned by `getProficiency("Arcane")`, and I would have to check whether the template helper records a raise in the same way before swapping one for the other. Keeping the existing pair of calls avoids the question. For the same reason I still fetch that object once, before the loop, with the same non-null assertion.

Where the tables live matters. The factory builds this class with a plain `ClassMagus()`, and the setter overrides are probably called from the `ClassTemplate` constructor. If so, an instance property declared in this class would not be initialised yet when they run. Placing the ranks and lists in the companion object avoids that, because the companion is initialised with the class, before any instance exists. The rank constants are `const val`, so they are safe in the starting values in any case. Inside the companion, the group lists have to be declared before `CLASS_STEPS`, because its initialiser reads them.

Order is the part I want to keep exactly. I do not know whether anything depends on the sequence of calls, so the tables follow it. Take a character gaining the class, with `activate` true. Today the level 5 calls are Lightning Reflexes for Reflex at rank 4, then Weapon Expertise at rank 4 for Simple Weapons, Martial Weapons and Unarmed Attacks. Under the new loops, the first entry gives the Reflex call, and the second entry runs through `WEAPON_GROUPS` in that same order with `EXPERT`, which is 4. Those are the same four calls with the same arguments.

For the other direction, take `addSpellCaster` with `activate` false. The present lines remove `"Magus"`, then `"MagusExpert"`, then `"MagusMaster"`. The loop visits `ARCANE_STEPS` in that order and calls `removeProficiencyAtLevel` with each `source`, so it makes the same three removals. With `activate` true, it sets 2 at level 1, 4 at level 9 and 6 at level 17, as now. The source strings must not change, because existing characters may have raises recorded under them.

Some things stay out of the tables on purpose. The Conflux Spells focus pool goes through `Actions.increaseFocusPoints` with a `GeneralIncreaseItem`, which is not a proficiency raise, so it remains a direct call ahead of the loop. The caster registration in `hashMapSpellCasters` also stays as it is, and still happens before the Arcane ranks are touched. `CLASS_MAGUS` keeps its name, value and visibility, while everything new is private to the class.

The comments need to move with the facts. Remarks about which level brings expert or master belong beside the tables, and the warning about matching names can go, since the loop now guarantees what it asked for. The header should say that the progression is held in tables, so that a reader looking for a level or rank knows to go to the companion object.

A test should pin the outcome rather than the tables. Activating the class on a fresh build should record the sixteen class raises with their present names, levels and ranks, including all three groups for each weapon and armor feature. Granting and then revoking the spellcaster should leave no caster under `"Magus"` and none of the three Arcane sources behind. A second grant after that should give the same three Arcane ranks again, which would catch a step that is not fully undone.

@@ -4,7 +4,8 @@
  * focus pool and a ladder of level-gated raises. addSpellCaster registers a CasterMagus under
  * "Magus" and staged Arcane ranks, ending at master (6) with no legendary step. Studies and
  * studious spells come from SpecialsMagus. Each method takes one activate flag, so the same code
- * grants and revokes.
+ * grants and revokes. The class raises and the Arcane steps are tables in the companion object, and
+ * both directions read them.
  */
 package com.belsatro.pathbuilder2e.backend.data.classes
 
@@ -39,13 +40,13 @@
     }
 
     override fun setPerceptionProficiency() {
-        profPerception = 2
+        profPerception = TRAINED
     }
 
     override fun setSaveProficiencies() {
-        profFortitude = 4
-        profReflex = 2
-        profWill = 4
+        profFortitude = EXPERT
+        profReflex = TRAINED
+        profWill = EXPERT
     }
 
     override fun setNumSkills() {
@@ -55,13 +56,13 @@
     }
 
     override fun setWeaponProficiencies() {
-        profWeaponSimple = 2
-        profWeaponMartial = 2
+        profWeaponSimple = TRAINED
+        profWeaponMartial = TRAINED
     }
 
     override fun setArmorProficiencies() {
-        profArmorLight = 2
-        profArmorMedium = 2
+        profArmorLight = TRAINED
+        profArmorMedium = TRAINED
     }
 
     override fun setAwardedPowers() {
@@ -75,28 +76,12 @@
             override fun activateClass(activate: Boolean, dataControl: DataControl, characterBuild: CharacterBuild) {
                 // Conflux spells start with a pool of 1 Focus Point.
                 Actions.increaseFocusPoints(activate, characterBuild, "Conflux Spells", GeneralIncreaseItem(1, 1))
-                // Reflex and the three weapon groups all reach expert (4) at level 5. The weapons
-                // then reach 6 at 13.
-                setClassProficiencyAtLevel(activate, characterBuild, "Lightning Reflexes", 5, "Reflex", 4)
-                setClassProficiencyAtLevel(activate, characterBuild, "Weapon Expertise", 5, "Simple Weapons", 4)
-                setClassProficiencyAtLevel(activate, characterBuild, "Weapon Expertise", 5, "Martial Weapons", 4)
-                setClassProficiencyAtLevel(activate, characterBuild, "Weapon Expertise", 5, "Unarmed Attacks", 4)
-                // Level 9 raises Perception from 2 to 4 and Will from 4 to 6.
-                setClassProficiencyAtLevel(activate, characterBuild, "Alertness", 9, "Perception", 4)
-                setClassProficiencyAtLevel(activate, characterBuild, "Resolve", 9, "Will", 6)
-                // Armor expertise comes at 11 and mastery at 17. Both cover light, medium and
-                // unarmored.
-                setClassProficiencyAtLevel(activate, characterBuild, "Medium Armor Expertise", 11, "Light Armor", 4)
-                setClassProficiencyAtLevel(activate, characterBuild, "Medium Armor Expertise", 11, "Medium Armor", 4)
-                setClassProficiencyAtLevel(activate, characterBuild, "Medium Armor Expertise", 11, "Unarmored", 4)
-                setClassProficiencyAtLevel(activate, characterBuild, "Weapon Mastery", 13, "Simple Weapons", 6)
-                setClassProficiencyAtLevel(activate, characterBuild, "Weapon Mastery", 13, "Martial Weapons", 6)
-                setClassProficiencyAtLevel(activate, characterBuild, "Weapon Mastery", 13, "Unarmed Attacks", 6)
-                // Fortitude starts at 4 and reaches 6 at level 15.
-                setClassProficiencyAtLevel(activate, characterBuild, "Juggernaut", 15, "Fortitude", 6)
-                setClassProficiencyAtLevel(activate, characterBuild, "Medium Armor Mastery", 17, "Light Armor", 6)
-                setClassProficiencyAtLevel(activate, characterBuild, "Medium Armor Mastery", 17, "Medium Armor", 6)
-                setClassProficiencyAtLevel(activate, characterBuild, "Medium Armor Mastery", 17, "Unarmored", 6)
+                // Each class step applies to every proficiency paired with it in CLASS_STEPS.
+                for ((step, proficiencies) in CLASS_STEPS) {
+                    for (proficiency in proficiencies) {
+                        setClassProficiencyAtLevel(activate, characterBuild, step.source, step.level, proficiency, step.rank)
+                    }
+                }
             }
         }
     }
@@ -109,18 +94,14 @@
         } else {
             characterBuild.hashMapSpellCasters.remove(CLASS_MAGUS)
         }
-        // Expert at 9, master at 17.
+        // Both directions walk ARCANE_STEPS, so every step that is granted can be revoked.
         val proficiency = characterBuild.getProficiency("Arcane")!!
-        if (activate) {
-            // Arcane gets three named steps: trained at 1, expert at 9 and master at 17. The
-            // removal branch must use these same three names to undo all of them.
-            proficiency.setProficiencyAtLevel(CLASS_MAGUS, 1, 2)
-            proficiency.setProficiencyAtLevel("MagusExpert", 9, 4)
-            proficiency.setProficiencyAtLevel("MagusMaster", 17, 6)
-        } else {
-            proficiency.removeProficiencyAtLevel(CLASS_MAGUS)
-            proficiency.removeProficiencyAtLevel("MagusExpert")
-            proficiency.removeProficiencyAtLevel("MagusMaster")
+        for (step in ARCANE_STEPS) {
+            if (activate) {
+                proficiency.setProficiencyAtLevel(step.source, step.level, step.rank)
+            } else {
+                proficiency.removeProficiencyAtLevel(step.source)
+            }
         }
     }
 
@@ -130,7 +111,38 @@
         SpecialsMagus.setSpecialMethods(dataControl, characterBuild)
     }
 
+    /** One raise to [rank] at [level], granted and revoked under the name [source]. */
+    private class ProficiencyStep(val source: String, val level: Int, val rank: Int)
+
     companion object {
         const val CLASS_MAGUS = "Magus"
+
+        // Proficiency ranks. The magus has no legendary step.
+        private const val TRAINED = 2
+        private const val EXPERT = 4
+        private const val MASTER = 6
+
+        // These groups always rise together. CLASS_STEPS reads them, so they must come first.
+        private val WEAPON_GROUPS = listOf("Simple Weapons", "Martial Weapons", "Unarmed Attacks")
+        private val ARMOR_GROUPS = listOf("Light Armor", "Medium Armor", "Unarmored")
+
+        // Class features in level order, each with the proficiencies it raises.
+        private val CLASS_STEPS = listOf(
+            ProficiencyStep("Lightning Reflexes", 5, EXPERT) to listOf("Reflex"),
+            ProficiencyStep("Weapon Expertise", 5, EXPERT) to WEAPON_GROUPS,
+            ProficiencyStep("Alertness", 9, EXPERT) to listOf("Perception"),
+            ProficiencyStep("Resolve", 9, MASTER) to listOf("Will"),
+            ProficiencyStep("Medium Armor Expertise", 11, EXPERT) to ARMOR_GROUPS,
+            ProficiencyStep("Weapon Mastery", 13, MASTER) to WEAPON_GROUPS,
+            ProficiencyStep("Juggernaut", 15, MASTER) to listOf("Fortitude"),
+            ProficiencyStep("Medium Armor Mastery", 17, MASTER) to ARMOR_GROUPS
+        )
+
+        // Arcane spellcasting steps, in level order.
+        private val ARCANE_STEPS = listOf(
+            ProficiencyStep(CLASS_MAGUS, 1, TRAINED),
+            ProficiencyStep("MagusExpert", 9, EXPERT),
+            ProficiencyStep("MagusMaster", 17, MASTER)
+        )
     }
 }
